In a friend request message in the room, only the sender's avatar opens their info card. The prompt beside it names the sender but does nothing when tapped, and the name is set in the same style as the rest of the sentence. Viewers should be able to check who is asking before they accept, without having to aim at the picture. Tapping the prompt should open the same info card as the avatar, and the sender's name should appear in bold within the prompt. The wording, the avatar and the accept button should behave as they do now.

The avatar is the only part of this message that leads to the sender's details. Its debounced click handler posts an OpenInfoCardEvent filled with fromUserID, fromUserName and fromUserHead. The prompt is set with a single getString call on room_add_friend_text and gets no click handler in setData. That call also returns a plain String, so the name carries no styling of its own. The viewer is asked to accept a person whose name is on screen, yet the name offers no way to look that person up.

Both taps should open the same card, so the event has to carry the same three fields from either place. I could copy the post into a second handler, but then a field added later for one tap could be forgotten for the other. I prefer to move the construction of the event into a private openInfoCard(data) and have both handlers call it. The avatar still posts exactly what it posts today.

For the tap target I considered a ClickableSpan over the name alone. That needs a movement method on the text view, it bypasses setOnClickListenerDebounced, and it gives a very small target when the name is short. Making the whole prompt tappable uses the same debounced helper as the avatar and is easier to hit. The bold name then only has to show who the sentence is about, which a StyleSpan on a SpannableString does without a new colour or string resource.

The delicate part is finding where the name sits in the formatted sentence. Searching the result for the name is tempting but wrong for short names. Suppose the resource reads "Friend request from %s" and the sender is called "e": a search stops at index 3, inside "Friend", while the name really starts at index 20. Formatting the same resource a second time with a one-character marker, and looking for that marker, gives 20 whatever the name is. Translations that put the name elsewhere in the sentence work as well, because the position comes from the resource itself.

With that same wording and the sender "Mia", the present code shows "Friend request from Mia" in one style, and setData attaches no action to a tap on it. The new code shows the same characters, with the range from 20 up to but not including 23 in bold, and a tap posts an OpenInfoCardEvent whose aid, name and head come from the message. If the name is null or empty there is nothing to embolden, so the plain formatted prompt is returned, with the same text as today. The same fallback applies if the marker is not found, for example in a translation that leaves out the placeholder, so setSpan never receives a negative start.

The holder is reused across messages, so both the text and the click handler have to be set on every bind, and they are, because both stay in setData. The adapter creates this holder from the parent alone and needs no change. The comment at the top of the file names only the avatar as posting the event, so it has to mention the prompt and the bold name too. One thing still has to be checked on a device: a clickable prompt consumes touches that a click or long-press handler on the whole row would otherwise receive, if the list sets one.

A test should bind a message and check that tapping the prompt and tapping the avatar post events with equal aid, name and head. It should also check that the prompt's characters match the formatted resource, and that the bold span covers exactly the name, including a one-letter name that also occurs in the surrounding wording. Binding a message with an empty name should produce no span and no exception.

@@ -1,12 +1,17 @@
 /*
  * Binds a room message asking the viewer to accept a friend request, with the sender's avatar, a
  * prompt and an accept button. Each bind logs room_newuser_addfriend_msg, so the count rises on
- * every rebind, not once per message. Tapping the avatar posts OpenInfoCardEvent, and accepting
- * calls YSPresenter.acceptFriend and then shows a success toast.
+ * every rebind, not once per message. The sender's name is bold in the prompt. Tapping the avatar
+ * or the prompt posts OpenInfoCardEvent, and accepting calls YSPresenter.acceptFriend and then
+ * shows a success toast.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ViewRoomMsgAddFriendBinding
@@ -33,14 +38,15 @@
             circleCrop()
         }
         bind.imgHead.setOnClickListenerDebounced {
-            EventBus.getDefault().post(OpenInfoCardEvent().apply {
-                aid = data.fromUserID
-                name = data.fromUserName
-                head = data.fromUserHead
-            })
+            openInfoCard(data)
         }
 
-        bind.txtText.text = context.getString(R.string.room_add_friend_text, data.fromUserName)
+        bind.txtText.apply {
+            text = buildPrompt(data.fromUserName)
+            setOnClickListenerDebounced {
+                openInfoCard(data)
+            }
+        }
         bind.txtFollow.apply {
             // messageCategory acts as the accepted flag: 0 means pending, and any other value
             // shows the followed label on a disabled button.
@@ -58,4 +64,25 @@
             }
         }
     }
+
+    private fun openInfoCard(data: ZegoRoomMessage) {
+        EventBus.getDefault().post(OpenInfoCardEvent().apply {
+            aid = data.fromUserID
+            name = data.fromUserName
+            head = data.fromUserHead
+        })
+    }
+
+    private fun buildPrompt(name: String?): CharSequence {
+        val prompt = context.getString(R.string.room_add_friend_text, name)
+        if (name.isNullOrEmpty()) return prompt
+        // The name may also occur in the wording around it, so its position is taken from the
+        // same string formatted with a marker instead of from a search for the name.
+        val marker = "\u0000"
+        val start = context.getString(R.string.room_add_friend_text, marker).indexOf(marker)
+        if (start < 0) return prompt
+        return SpannableString(prompt).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
